The product card handles missing translations badly. When the label for the sold count or the remaining quantity is absent, the customer sees "null" in front of the number, and an absent tax label leaves an empty view on the card. A language entry of the wrong type behind "read more" or the sold-times phrase makes the whole bind fail. Labels without usable text should be hidden, the "read more" text should just stay empty, and a wrongly typed entry should never stop a product from showing. A warning should name the label entry at fault, so that it can be fixed.

The card takes its words from `languageWords` in three ways: `getWord`, `pages.products[...]` and `mobileApp.strings[...]`. The two map-style lookups give nullable results, and the present code passes them on without checking them. For the sold and remaining lines it calls `.plus(...)` on the result, and Kotlin's `plus` on a null `String?` does not fail. It produces the literal text "null" followed by the argument, so a gap in the translations turns into visible nonsense.

The `getWord` calls have a different weakness. Their results are cast with `as CharSequence?` and `as String?`, so the return type is probably loose, something like `Any?`. A null passes both casts, but a nested object or a number under one of those keys throws a `ClassCastException` inside `bindProduct`. For `read_more` that happens before the quantity view is set up, so one bad entry costs the customer the rest of the card.

Take a product with `quantity` 7 whose remaining quantity is not suppressed, and a language without `remaining_quantity`. Today the view is visible and reads "null 7". With the new lines the label is null, so the visibility is `GONE` and the text is cleared. If the word is "Remaining", both versions show "Remaining 7", because the template puts the same single space between the label and the number. Likewise, if `read_more` holds a number, the present cast throws, while the new lookup leaves the text empty and the bind carries on.

I hide the label views instead of showing the number alone or substituting English words. A bare 7 on a product card could mean anything, and hardcoded English would look wrong in a card that is otherwise translated. Hiding also fits these blocks, since each one already chooses between `GONE` and `VISIBLE`. `read_more` is the exception: I only leave its text empty, which is what a null word already gives today, because an absent caption is no reason to take away whatever control it belongs to.

The check belongs in one private function, `wordOrNull`, which takes the key and the raw value as `Any?`. That lets it serve both the loosely typed `getWord` result and the map lookups. It returns a `CharSequence?`, not a `String?`, so a styled `read_more` text keeps its styling as it does under the present cast. Blank text counts as missing too, because a blank label in front of a count is just as unclear as no label.

Hiding something silently would make a translation gap harder to notice than the ugly "null" is now. The function therefore logs a warning with the key and says whether it found no value, blank text or an object of some other type. This warning can repeat, since it is written on every bind and even when the product's own fields already hide the view. I accept that, because it only happens while the language data is faulty, and remembering reported keys would add state to the holder for little gain.

The `sold_times` phrase gets lighter treatment. It goes into `ProductUtils.getPluralText`, which the present cast already allows to receive null, so I switch to `as? String` and leave the null case to that function as before. A wrongly typed phrase then behaves like an absent one instead of throwing, although it produces no warning of its own. How `getPluralText` words its result for a null phrase still has to be checked, but that case is the same as today. The phrase is only looked up once the `sold` label is known to exist.

Tests should bind with each label absent, blank and present, and check both visibility and text. Rebinding one holder from a language without `sold` to a complete one, and back again, should show and hide the view correctly with no stale text. A null `isTaxable` with a valid word must still show the tax label, and an explicit false must still hide it. Finally, a number under `read_more` or `sold_times` should let `bindProduct` finish.

@@ -5,10 +5,12 @@
  * shown and hidden, which lets a recycled holder be rebound without keeping stale state. Quantity
  * edits go to a QuantityChangeHandler that gets this holder, the product, the currency and the
  * binding. onQuantityChanged repaints the price for the chosen quantity. Tag and view-more clicks
- * go to id-selected callback classes built with this holder.
+ * go to id-selected callback classes built with this holder. A label whose language word is
+ * missing is hidden as well, and a warning names the key.
  */
 package productdetails
 
+import android.util.Log
 import com.elmerio.models.Tag
 import app.state.PromotionsState
 import android.widget.TextView
@@ -102,7 +104,7 @@
             solidColor = binding.cardBackground.resolveColor(2131100143),
             cornerRadius = 12f.toPx(DimensionUnit.DP)
         )
-        binding.readMoreText.text = languageWords.getWord("read_more") as CharSequence?
+        binding.readMoreText.text = wordOrNull("read_more", languageWords.getWord("read_more"))
         binding.quantityView.apply {
             // Reservations and out-of-stock products hide the quantity control; a null
             // isOutOfStock counts as in stock.
@@ -169,10 +171,11 @@
         }
 
         binding.taxIncluded.apply {
-            // Only an explicit false hides the tax label; null keeps it visible.
+            // An explicit false or a missing word hides the tax label; a null isTaxable does not.
+            val label = wordOrNull("tax_included", languageWords.pages.products["tax_included"])
             visibility =
-                if (product.isTaxable == false) View.GONE else View.VISIBLE
-            text = languageWords.pages.products["tax_included"]
+                if (product.isTaxable == false || label == null) View.GONE else View.VISIBLE
+            text = label
         }
 
         // Set rating
@@ -190,25 +193,25 @@
         binding.ratingCount.text = String.format(Locale.ENGLISH, "(%d)", ratingCount)
 
         binding.soldQuantity.apply {
-          // Shown only when showDetailedTag is on and soldQuantity, with null counted as 0, is
-          // positive; the text is built even when the view is hidden.
-          visibility =  if (!showDetailedTag || (product.soldQuantity ?: 0) <= 0
+          // Shown only when showDetailedTag is on, soldQuantity, with null counted as 0, is
+          // positive and the label exists; without the label the text is cleared.
+          val label = wordOrNull("sold", languageWords.pages.products["sold"])
+          visibility =  if (!showDetailedTag || (product.soldQuantity ?: 0) <= 0 || label == null
             ) View.GONE else View.VISIBLE
-              text = languageWords.pages.products["sold"]
-                  .plus(" ${
-                      ProductUtils.getPluralText(
-                          product.soldQuantity,
-                          languageWords.getWord("sold_times") as String?
-                      )
-                  }")
+          text = label?.let {
+              // A phrase of the wrong type is treated like an absent one.
+              val soldTimes = languageWords.getWord("sold_times") as? String
+              "$it ${ProductUtils.getPluralText(product.soldQuantity, soldTimes)}"
+          }
         }
         binding.remainingQuantity.apply {
             // A null quantity counts as 1, so it shows with 1 unless hideRemainingQuantity is
-            // true; zero or negative stock hides it.
+            // true; zero or negative stock or a missing label hides it.
+            val label = wordOrNull("remaining_quantity", languageWords.mobileApp.strings["remaining_quantity"])
             visibility = if (product.hideRemainingQuantity() ||
-                (product.quantity ?: 1) <= 0
+                (product.quantity ?: 1) <= 0 || label == null
             ) View.GONE else View.VISIBLE
-            text = languageWords.mobileApp.strings["remaining_quantity"].plus(" ${product.quantity ?: 1}")
+            text = label?.let { "$it ${product.quantity ?: 1}" }
         }
         // Tags
         val tags = product.tags
@@ -253,6 +256,24 @@
         }
     }
 
+    /**
+     * Returns the language word if it is non-blank text. Otherwise logs the key with what was
+     * found in its place and returns null.
+     */
+    private fun wordOrNull(key: String, word: Any?): CharSequence? {
+        val text = word as? CharSequence
+        if (text.isNullOrBlank()) {
+            val found = when {
+                word == null -> "no value"
+                text != null -> "blank text"
+                else -> word.javaClass.simpleName
+            }
+            Log.w("ProductDetailsHolder", "No usable language word for \"$key\": found $found")
+            return null
+        }
+        return text
+    }
+
     /** The unit price (sale price while on sale) times the chosen quantity. */
     fun onQuantityChanged(product: BaseProduct, currency: String, binding: ItemProductDetailsBinding) {
         // With no price for the active mode it returns early and the last text stays. For example,
